When coupons are converted into list items, every coupon is put through all three kind conversions, even after an earlier one has matched. The extra results are thrown away, and a failure in a conversion whose answer is not needed can still cost the caller the whole list. A coupon should be tried as extra-rate, then money-off, then money-give, and the trying should end at the first match. Which coupons become items, their order, the selectable flag, the threads used and the way callers ask for the conversion must all stay as they are.

The mapping step loops over the incoming coupons and, for each one, calls asExtraRateCoupon, asMoneyOffCoupon and asMoneyGiveCoupon before looking at any result. Only then does an if/else chain pick the first non-null value and build a CouponItem from it. The precedence is right, but it is applied after all the work is done. For an extra-rate coupon, the second and third calls produce values that nothing reads.

The wasted work is the smaller half of the problem. All of this happens inside a single map call, so an exception from any conversion ends the stream with an error and no list is delivered. If asMoneyGiveCoupon throws on a coupon that asExtraRateCoupon has already recognised, the subscriber loses every item because of an answer that was never going to be used. I don't know that those methods throw on a mismatch; the chain treats null as the normal sign for that. Still, the loop should not depend on the good behaviour of calls it has no need to make.

The cause is the shape of the loop: the three variables are declared outside it and filled together so that one flat chain can test them. I could keep everything inline and nest each later conversion in the else branch of the one before, but three levels of nesting inside a lambda inside a loop reads badly, and the precedence gets lost in the indentation. A private method that handles one coupon and returns as soon as a kind matches says the same thing in a straight line. The lambda then only collects what comes back. That method is called toCouponItem, takes the context, the coupon and the selectable flag, and returns null when no kind fits.

Using null for "no kind fits" follows the convention the three conversions already have, and marking the method with Nullable makes that explicit to whoever edits the loop later. The loop has to check for it before adding, otherwise an unmatched coupon would put a null into the list where today it is simply skipped. I prefer this to passing the list into the method and letting it add items itself, because a method that returns its result keeps the decision about one coupon apart from the building of the list.

Take the input extra-rate, unmatched, money-give. Today that makes nine conversion calls and yields two items, the extra-rate one first. With the early return it makes one call for the first coupon, three for the second and three for the third, seven in all, and yields the same two items in the same order. For five extra-rate coupons the count goes from fifteen to five. A coupon that two conversions would both accept still becomes the earlier kind, since the order of the checks is unchanged.

The callers, among them a coupon screen passing false and a reinvest fragment passing true, use the public static method, whose signature and scheduling I leave alone. They would notice a difference only where a later, unneeded conversion throws: they then get their list instead of an error. An exception from a conversion that is really needed still fails the stream as it does now. One thing has to be checked when compiling: the lambda tolerates checked exceptions and a plain method does not, so none of the conversions or the CouponItem constructors may declare one. Probably none does.

The comment at the top of the file should also say that the search ends at the first match, because that is now something a reader can rely on. A test should pin down the mixed list above, with two items in input order and the flag carried through, and an input with no matching coupon, which gives an empty list. If the conversions can be observed in a test, it is also worth asserting that an extra-rate coupon never reaches the money-off or money-give conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CouponInfo into CouponItems on a new thread and delivers the result on the
  * Android main thread as a single emission. Each CouponInfo is tried as an extra-rate coupon, then
- * money-off, then money-give, and the first non-null match builds the item. Entries that match
+ * money-off, then money-give; the first non-null match builds the item and ends the search, so
+ * the remaining kinds are never tried for that entry. Entries that match
  * none are dropped, so [extra-rate, unmatched, money-give] yields two items. The selectable flag
  * is passed unchanged to every item.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.almerix.lender.module.coupon.model.CouponInfo;
 import com.almerix.lender.module.coupon.model.ExtraRateCoupon;
@@ -39,27 +41,37 @@
                 .map(input -> {
                     // The input size is an upper bound, since unmatched entries are skipped.
                     List<CouponItem> items = new ArrayList<>(input.size());
-                    ExtraRateCoupon extraRateCoupon;
-                    MoneyOffCoupon moneyOffCoupon;
-                    MoneyGiveCoupon moneyGiveCoupon;
                     for (CouponInfo couponInfo : input) {
-                        // All three conversions run for every entry, even when an earlier one
-                        // already matched.
-                        extraRateCoupon = CouponInfo.asExtraRateCoupon(couponInfo);
-                        moneyOffCoupon = CouponInfo.asMoneyOffCoupon(couponInfo);
-                        moneyGiveCoupon = CouponInfo.asMoneyGiveCoupon(couponInfo);
-                        if (extraRateCoupon != null) {
-                            items.add(new CouponItem(context, extraRateCoupon, selectable));
-                        } else if (moneyOffCoupon != null) {
-                            items.add(new CouponItem(context, moneyOffCoupon, selectable));
-                        } else if (moneyGiveCoupon != null) {
-                            items.add(new CouponItem(context, moneyGiveCoupon, selectable));
+                        CouponItem item = toCouponItem(context, couponInfo, selectable);
+                        if (item != null) {
+                            items.add(item);
                         }
-
                     }
                     return items;
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the item for one coupon, or returns null when the coupon is of none of the known
+     * kinds. The order of the checks decides which kind wins, and a later kind is tried only when
+     * every earlier one gave null.
+     */
+    @Nullable
+    private static CouponItem toCouponItem(@NonNull Context context, CouponInfo couponInfo, boolean selectable) {
+        ExtraRateCoupon extraRateCoupon = CouponInfo.asExtraRateCoupon(couponInfo);
+        if (extraRateCoupon != null) {
+            return new CouponItem(context, extraRateCoupon, selectable);
+        }
+        MoneyOffCoupon moneyOffCoupon = CouponInfo.asMoneyOffCoupon(couponInfo);
+        if (moneyOffCoupon != null) {
+            return new CouponItem(context, moneyOffCoupon, selectable);
+        }
+        MoneyGiveCoupon moneyGiveCoupon = CouponInfo.asMoneyGiveCoupon(couponInfo);
+        if (moneyGiveCoupon != null) {
+            return new CouponItem(context, moneyGiveCoupon, selectable);
+        }
+        return null;
+    }
 }
